The CLAHE filter always uses 127-pixel tiles and a clip limit of six times the mean bin count. Callers cannot ask for finer local detail, a gentler effect or a stronger one. I want the tile size and clip strength chosen when the filter is created. The plain constructor must keep today's output exactly, and nonsensical values must be rejected with a clear message.

Once tile size can be chosen, a tile larger than the picture becomes an easy request. Today that case misplaces the tile centres. An axis shorter than one tile should be treated as a single tile covering the whole axis.

Today apply fixes both knobs of the algorithm as local constants: gridSize is 127 and clipSize is 6. clipLimit is derived from them as clipSize * gridSize * gridSize / tones, rounded, which gives 380. The filter is created with the implicit no-argument constructor, so nobody can change either value. These two numbers are what decides how a CLAHE result looks. Tile size sets how local the equalization is, and the clip factor sets how much contrast, and with it noise, may be amplified. A filter that offers neither is hard to use beyond one fixed look.

I will move both values onto the instance. There will be a new constructor taking a tile size and a float clip factor, and an explicit no-argument constructor that delegates with the defaults. The defaults will be public constants so a caller or a settings screen can refer to them. Inside apply I keep the local name gridSize and set it from tileSize. Every later use, such as gridSize >> 1 for the histogram radius and the centre offsets, then reads unchanged. The clip limit becomes clipFactor * gridSize * gridSize / tones + 0.5f, truncated.

I make the factor a float rather than an int because useful values sit between the integers, for example 2.5 or 3.5. Keeping the arithmetic in float also makes the default bit-for-bit identical. The old expression cast clipSize to float before multiplying, giving 96774f / 255 = 379.505..., plus 0.5, truncated to 380. With clipFactor = 6f the same float operations run in the same order and again give 380. With tileSize 64 and factor 2 the new code gives 8192 / 255 = 32.12, plus 0.5, so 32.

Validation follows from what the rest of apply assumes. The clip factor must be positive, and I write the check as !(clipFactor > 0) so NaN is rejected too. A negative limit would make every bin count as excess and drive the histogram negative. A zero factor gives a limit of 0, which just flattens the transform toward identity, but that is no meaningful request. An infinite factor truncates to Integer.MAX_VALUE, which simply means no clipping, that is plain adaptive equalization. I allow it, because hist[i] - clipLimit cannot overflow for non-negative counts.

For the tile size I require at least 3. With radius r = tileSize >> 1, the grid's centres begin r + 1 pixels in. When the axis length is a multiple of the tile, the last centre lands at length - r for odd sizes and length - r + 1 for even ones. A size of 2 would put that centre exactly at length, outside the image, and size 1 degenerates to zero-radius windows. From 3 upward every centre is inside the image. The constructor throws IllegalArgumentException with the offending value in the message, matching the plain style of the file.

The second half of the work is the centre layout. It is written out twice, once for x and once for y, as two nearly identical switch statements on the remainder. With a fixed 127 the duplication was merely awkward. With a variable tile size it is where the new edge case lives, so I fold both into one method, gridCentres(length, gridSize), and call it once per axis. Inside it I keep the same three cases (remainder 0, remainder 1, anything else) and the same formulas. I only name (gridSize >> 1) + 1 as offset and write width - (gridSize >> 1) - 1 as length - offset. For every axis at least one tile long the centres are identical to today's. Width 381 still gives 64, 191 and 318, and width 300 still gives 64, 87, 214 and 236.

The edge case is an axis shorter than one tile. Then length / gridSize is 0 and the remainder equals the length, so any length of 2 or more falls into the default branch. That branch places one centre at offset and one at length - offset. For width 100 and the default tile those are 64 and 36, in decreasing order. As far as I can tell the band loop then sees a band from 64 to 36 with negative width, while the outer bands overlap on columns 36 to 63. Those pixels are written twice, and the window around centre 64 even misses column 0. Width 1 falls into the remainder-1 case and gets a single centre at -63.

In gridCentres, an axis with count 0 returns one centre at length >> 1. Its window covers the whole axis: for length at most gridSize - 1, half the length never exceeds the radius on either side. Width 100 thus gets one centre at 50 whose window spans columns 0 to 99. Every pixel on that axis uses that single transform, with no overlap and no missing column. For width 1 the new centre is 0 instead of -63, but both windows clip to column 0 alone, so that output does not change.

I considered clamping the requested tile size to the image dimensions instead. That would silently change the clip limit, since it depends on gridSize squared, and make the same filter clip differently on small pictures. Treating the short axis as one tile keeps the limit a property of the filter, not of the picture. It is also the natural reading of "the tile is bigger than the image". Small pictures below 127 pixels on a side change output slightly even with default settings. That is the fix the task asks for, not a side effect.

Since every centre now lies inside the image, the bounds check in the pixel loop can no longer trigger. I keep it as a cheap guard but reword its comment, which claimed centres may lie outside. I also rewrite the comments that hard-code the defaults. The class header describes the 127-pixel grid and an unqualified clipped transform. The note on window size says 127 pixels square and radius 63. It now says tileSize square for odd sizes and one wider for even ones, because r = gridSize >> 1 gives a 2r + 1 window. The clip limit note and the histogram javadoc's 16129-pixel figure now refer to the default radius. The worked centre examples move into the javadoc of gridCentres and are marked as using the default tiles.

I leave the public pixels, width and height fields, histogram, buildCdf and round exactly as they are. Nothing outside apply changes behaviour, and the no-argument constructor still exists, so existing construction compiles and behaves as before. I make gridCentres private. It is an internal layout detail, and exposing it would commit the class to that layout.

Tests should pin down a few things. With the no-argument constructor and an image at least 127 on each side, the output must match the current output exactly. ClaheFilter(127, 6f) must produce the same as the no-argument constructor. gridCentres must return {64, 191, 318} for 381, {64, 87, 214, 236} for 300 and {50} for 100 at tile 127, and {0} for length 1. The constructor must reject tile sizes 2, 0 and negative, and clip factors 0, -1 and NaN. A 100 by 100 image must come out with every pixel mapped through the single whole-image transform. A smaller tile, such as 32 on a 200-pixel image, must run without index errors.

@@ -1,9 +1,11 @@
 /*
  * Applies contrast-limited adaptive histogram equalization to image luminance, then scales each
- * RGB channel by how much its pixel's luminance changed. apply places tile centres on a 127-pixel
- * grid and gets a clipped cumulative transform for each centre from histogram and buildCdf. It
- * then blends the four nearest transforms bilinearly for each pixel. The pixels, width and height
- * fields are overwritten on every apply call.
+ * RGB channel by how much its pixel's luminance changed. apply places tile centres on a grid of
+ * square tiles, 127 pixels by default, and gets a clipped cumulative transform for each centre
+ * from histogram and buildCdf, with the clip limit set to a factor (6 by default) times the mean
+ * bin count of a full tile. It then blends the four nearest transforms bilinearly for each pixel.
+ * Tile size and clip factor are fixed per instance through the constructor. The pixels, width and
+ * height fields are overwritten on every apply call.
  */
 package app.filters.effects;
 
@@ -17,12 +19,47 @@
     public int width;
     public int height;
 
+    /** Tile side in pixels used by the no-argument constructor. */
+    public static final int DEFAULT_TILE_SIZE = 127;
+    /** Clip factor used by the no-argument constructor. */
+    public static final float DEFAULT_CLIP_FACTOR = 6f;
+
+    private final int tileSize; // сторона секции сетки
+    private final float clipFactor; // "относительный" размер клипа гистограммы
+
+    /**
+     * Creates the filter with DEFAULT_TILE_SIZE and DEFAULT_CLIP_FACTOR.
+     */
+    public ClaheFilter() {
+        this(DEFAULT_TILE_SIZE, DEFAULT_CLIP_FACTOR);
+    }
+
+    /**
+     * @param tileSize   side of the square tiles in pixels, at least 3; smaller tiles follow more
+     *                   local contrast, larger ones behave closer to global equalization
+     * @param clipFactor histogram bins are clipped at this many times the mean bin count of a full
+     *                   tile; lower values limit contrast gain and noise amplification more
+     *                   strongly, and a very large value effectively turns clipping off. Must be
+     *                   positive
+     * @throws IllegalArgumentException if tileSize is below 3 or clipFactor is not positive
+     */
+    public ClaheFilter(int tileSize, float clipFactor) {
+        if (tileSize < 3) {
+            throw new IllegalArgumentException("tileSize must be at least 3: " + tileSize);
+        }
+        if (!(clipFactor > 0)) {
+            throw new IllegalArgumentException("clipFactor must be positive: " + clipFactor);
+        }
+        this.tileSize = tileSize;
+        this.clipFactor = clipFactor;
+    }
+
     @Override
     public Bitmap apply(Bitmap bitmap) {
         Logger.d("Apply CLAHE filter");
-        // Histogram windows are 127 pixels square: radius gridSize >> 1 = 63 around each centre.
-        final int gridSize = 127;
-        final int clipSize = 6; // "относительный" размер клипа гистограммы
+        // Histogram windows have radius gridSize >> 1 around each centre, so they are tileSize
+        // pixels square for odd sizes (radius 63 for the default 127) and one wider for even ones.
+        final int gridSize = tileSize;
         // Top bin index: there are 256 bins, and lum / 255f * tones maps each luminance to the bin
         // with the same number.
         final int tones = 255;
@@ -48,72 +85,13 @@
             }
         }
 
-        // Six times the mean bin count of a full window: 6 * 127 * 127 / 255 = 379.5, rounded to
-        // 380.
-        int clipLimit = (int) ((float) clipSize * gridSize * gridSize / tones + 0.5f);
+        // clipFactor times the mean bin count of a full window; the defaults give
+        // 6 * 127 * 127 / 255 = 379.5, rounded to 380.
+        int clipLimit = (int) (clipFactor * gridSize * gridSize / tones + 0.5f);
 
         // определение координат центров секций сетки
-        int[] xGrid, yGrid;
-        int remainX = width - (width / gridSize) * gridSize;
-        int countX = width / gridSize;
-        int countY = height / gridSize;
-        switch (remainX) {
-            case 0: {
-                xGrid = new int[countX];
-                for (int i = 0; i < countX; i++) {
-                    // Centres sit at 64 + 127 * i, e.g. 64, 191 and 318 for width 381.
-                    xGrid[i] = (gridSize >> 1) + 1 + i * gridSize;
-                }
-                break;
-            }
-            case 1: {
-                xGrid = new int[countX + 1];
-                for (int i = 0; i < countX; i++) {
-                    xGrid[i] = (gridSize >> 1) + 1 + i * gridSize;
-                }
-                xGrid[countX] = width - (gridSize >> 1) - 1; // правый центр
-                break;
-            }
-            // Other remainders add a centre 64 pixels in from each edge and shift the inner ones
-            // by half the remainder; width 300 gives centres 64, 87, 214 and 236.
-            default: {
-                xGrid = new int[countX + 2];
-                xGrid[0] = (gridSize >> 1) + 1; // левый центр
-                for (int i = 0; i < countX; i++) {
-                    xGrid[i + 1] = (gridSize >> 1) + 1 + i * gridSize + remainX / 2; // центр сетки
-                }
-                xGrid[countX + 1] = width - (gridSize >> 1) - 1; // правый центр
-                break;
-            }
-        }
-
-        int remainY = height - (height / gridSize) * gridSize;
-        switch (remainY) {
-            case 0: {
-                yGrid = new int[countY];
-                for (int i = 0; i < countY; i++) {
-                    yGrid[i] = (gridSize >> 1) + 1 + i * gridSize;
-                }
-                break;
-            }
-            case 1: {
-                yGrid = new int[countY + 1];
-                for (int i = 0; i < countY; i++) {
-                    yGrid[i] = (gridSize >> 1) + 1 + i * gridSize;
-                }
-                yGrid[countY] = height - (gridSize >> 1) - 1; // нижний центр
-                break;
-            }
-            default: {
-                yGrid = new int[countY + 2];
-                yGrid[0] = (gridSize >> 1) + 1; // верхний центр
-                for (int i = 0; i < countY; i++) {
-                    yGrid[i + 1] = (gridSize >> 1) + 1 + i * gridSize + remainY / 2; // центр сетки
-                }
-                yGrid[countY + 1] = height - (gridSize >> 1) - 1; // нижний центр
-                break;
-            }
-        }
+        int[] xGrid = gridCentres(width, gridSize);
+        int[] yGrid = gridCentres(height, gridSize);
 
         // yi runs one past the last centre. Its first and last values are the edge bands above and
         // below the outer centres, and the values between span consecutive centre rows.
@@ -163,7 +141,8 @@
                     // unused there because yj equals yk.
                     float yp = (float) (yGrid[yk] - y) / dy;
                     for (int x = startX; x < endX; x++) {
-                        // Band limits come from grid centres, which need not lie inside the image.
+                        // gridCentres keeps every centre inside the image; this only guards the
+                        // matrix bounds.
                         if(x < 0 || y < 0 || lumin.length <= x || lumin[0].length <= y) continue;
                         // 1 at the left centre, 0 at the right; centres 87 and 214 with x 150 give
                         // 64 / 127.
@@ -232,8 +211,56 @@
     }
 
     /**
+     * Places tile centres along one image axis of the given length, (gridSize >> 1) + 1 pixels in
+     * from the start and then one tile apart. With the default 127-pixel tiles they sit at
+     * 64 + 127 * i, e.g. 64, 191 and 318 for length 381. A remainder of 1 adds a centre the same
+     * offset in from the far end. Other remainders add a centre that offset in from each end and
+     * shift the inner ones by half the remainder; length 300 gives centres 64, 87, 214 and 236.
+     * An axis shorter than one tile gets a single centre in its middle, and that centre's window
+     * covers the whole axis.
+     */
+    private int[] gridCentres(int length, int gridSize) {
+        int offset = (gridSize >> 1) + 1; // отступ крайнего центра
+        int count = length / gridSize;
+        int remain = length - count * gridSize;
+        if (count == 0) {
+            // Centres placed offset pixels in from both ends would cross over here, so one centre
+            // serves the whole axis.
+            return new int[]{length >> 1};
+        }
+        int[] grid;
+        switch (remain) {
+            case 0: {
+                grid = new int[count];
+                for (int i = 0; i < count; i++) {
+                    grid[i] = offset + i * gridSize;
+                }
+                break;
+            }
+            case 1: {
+                grid = new int[count + 1];
+                for (int i = 0; i < count; i++) {
+                    grid[i] = offset + i * gridSize;
+                }
+                grid[count] = length - offset; // дальний центр
+                break;
+            }
+            default: {
+                grid = new int[count + 2];
+                grid[0] = offset; // ближний центр
+                for (int i = 0; i < count; i++) {
+                    grid[i + 1] = offset + i * gridSize + remain / 2; // центр сетки
+                }
+                grid[count + 1] = length - offset; // дальний центр
+                break;
+            }
+        }
+        return grid;
+    }
+
+    /**
      * Counts luminance bins in a (2 * radius + 1) square window clipped to the image, so border
-     * windows hold fewer than the full 16129 pixels at radius 63.
+     * windows hold fewer than the full 16129 pixels at the default radius 63.
      */
     public final int[] histogram(int radius, int tones, int centerX, int centerY, int[][] lum, int width, int height) {
         int[] hist = new int[tones + 1];
